The page that manages home items builds its enabled list from the saved bitmask alone. If that mask has a bit the bound device does not support, the item still appears as enabled, although the page would never offer it for that device.

With a bound device, the enabled list should contain only mask-driven items that the device supports, and an unsupported item should appear in neither list. If no device is bound, or the device's mask is 0, the enabled list should stay as it is today. Opening the page must not alter the saved selection.

The page works with two bitmasks. One is saveEnableState, which says which items the user has turned on, and the other is moStatus, which says which items the bound device can offer. Today the first group of isBitSet calls reads saveEnableState directly, and moStatus is only worked out later, inside the userDeviceInfo.isBind block. At no point does the enabled side consult the device side.

The gap shows when the two masks disagree. A saved mask can outlive the device it was made for, for instance after the user binds a different model, so it may contain a bit that the current device lacks. That bit still turns its flag on and puts the item among the enabled ones. The same bit is clear in moStatus, so the item is never a candidate.

This leaves the page inconsistent with itself. The comment on the candidate values says that the bit-to-id mapping applied to moStatus decides which items may be offered at all, yet an item outside that mask is presented as already turned on. If the user turns such an item off and it is saved that way, the page has no way to offer it again for this device.

Take a saved mask of 10, which has bits 1 and 3 set, and a device mask of 6, which has bits 1 and 2 set. Under the present lines isTotalStepsSpecific and isTotalCaloriesSpecific are both true on the enabled side, because only the value 10 is examined. The device does not have bit 3, so the second of these flags describes an item that the device cannot support.

With the new lines the enabled flags are read from enabledState, which is 10 and 6, and that gives 2. Only isTotalStepsSpecific is true. On the candidate side bits 1 and 2 of moStatus are still set, exactly as before, so the item for bit 2 can still be offered. The item for bit 3 is in neither group, which is the result I want.

The second case to settle is a mask of 0. A bound device whose mask reads 0 has most likely not reported its features yet, and a plain and with 0 would empty every mask-driven item from the enabled list. That would be worse than the present behaviour, so limitToDevice treats a deviceState of 0 as unknown and returns state untouched. A saved mask of 10 with a device mask of 0 therefore stays 10.

The same rule covers the case with no bound device. I set moStatus to 0 when isBind is false, so the enabled flags come from the full saved mask, as they do now. The candidate block stays behind its isBind check, so moStatus does not need a separate marker for the unbound state.

To apply the limit before the enabled flags are read, I need the device mask earlier than it is computed today. I move that computation into readDeviceState and call it right after saveEnableState is logged. The rule is unchanged: when status is not 0 the function returns specificModel, and when status is 0 it returns specificModelFit if that is higher, or else stores specificModel under SPECIFIC_MODEL_FIT and returns it. The store still happens only for a bound device, and still at most once each time initData runs.

A shorter alternative is to keep the order as it is and call retainAll on enabledItems with candidateItems once the latter is filled. It would work for non-zero masks, but it operates on ids after the mapping, and it also drags in the item with id 6, which does not come from the bitmask. It would still need a special case for a device mask of 0. Intersecting the masks expresses the rule directly on the data that defines device support.

I also decide against assigning the limited value back to saveEnableState. That field is public state: ManagerSpecificClickListener writes individual bits into activity.saveEnableState through setBitValue. If I narrowed the field while the page loads, bits that the listener does not touch could be lost on the next save. A local enabledState keeps the effect on what is listed, and the field still holds the mask that was read.

One consequence needs checking in that listener. It probably derives its flags from the lists on the page, so saving after an item has been left out would likely clear that item's bit. That agrees with what the user sees at that moment, but it means that a selection made for an earlier device may not survive a save on the new one. Merely opening the page changes nothing in the saved selection.

The item with id 6 stays outside this rule. It depends on the two women's-health settings and not on any bit in the saved mask, so limiting the mask does not affect it. The order in which ids are added is also unaffected, because the limit only decides whether a flag is true, and the comment on the fixed order remains accurate.

Several comments have to follow the behaviour. The description of saveEnableState says that bit n decides whether an item goes into enabledItems, which is no longer the whole condition. The notes on enabledItems and at the top of the file should mention the device limit, and the remark that the candidate values are not read from saveEnableState should now refer to enabledState, since that is the mask behind the earlier values.

A test should pin down limitToDevice with small values: 10 and 6 give 2, 10 and 0 give 10, and 8 and 6 give 0, because a non-zero device mask with no overlap must really leave nothing enabled from the mask. At page level I would check that an unsupported bit produces an item in neither list, that an unbound device leaves the enabled list complete, and that saveEnableState has the same value after loading as the mask that was read.

@@ -3,7 +3,8 @@
  * still be added, and wires their click handlers. It also styles the page header from the current
  * theme. initData reads an integer bitmask of saved home-item settings and maps each set bit to an
  * item id; which ids it uses depends on the page type passed in the intent. When a device is
- * bound, a second bitmask gives the full set of candidate ids. The disabled list is what remains
+ * bound, a second bitmask gives the full set of candidate ids, and saved bits that this second
+ * bitmask lacks are left out of the enabled list. The disabled list is what remains
  * after removing the enabled ids, and each of its ids is stored negated. Both adapters keep
  * references to the enabledItems and disabledItems lists.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Ids of the enabled items, in display order. initData replaces this list with a de-duplicated
-     * copy, so any reference to it must be taken after initData runs.
+     * copy, so any reference to it must be taken after initData runs. Items that the bound device
+     * does not support are left out, even when their bit is set in saveEnableState.
      */
     @JvmField var enabledItems: ArrayList<Int> = ArrayList()
     /**
@@ -62,8 +64,9 @@
     @JvmField var candidateItems: ArrayList<Int> = ArrayList()
 
     /**
-     * Bitmask of enabled items. Bit n decides whether the item mapped to that bit goes into
-     * enabledItems.
+     * Bitmask of enabled items, as it was read from the settings. The item mapped to bit n goes
+     * into enabledItems when bit n is set here and the bound device supports it. initData does not
+     * clear unsupported bits in this field, so loading the page leaves the selection as it was.
      */
     @JvmField var saveEnableState = 0
 
@@ -96,6 +99,44 @@
             state and (1 shl bit).inv()
         }
     }
+
+    /**
+     * Returns the bits of state that are also set in deviceState. For example, state 10 (binary
+     * 1010) with deviceState 6 (binary 0110) gives 2.
+     *
+     * A deviceState of 0 means that the supported items are not known, because no device is bound
+     * or its mask is still empty. In that case state is returned unchanged, so that a missing mask
+     * does not hide every item.
+     */
+    fun limitToDevice(state: Int, deviceState: Int): Int {
+        return if (deviceState == 0) {
+            state
+        } else {
+            state and deviceState
+        }
+    }
+
+    /**
+     * Reads the bitmask of items that the bound device supports. flagSign is the sign of the
+     * stored device flags. When it is 0 and specificModel is lower than specificModelFit, the fit
+     * value is used instead. When it is 0 and specificModel is not lower, specificModel is kept
+     * and stored under "SPECIFIC_MODEL_FIT".
+     */
+    private fun readDeviceState(flagSign: Int): Int {
+        val deviceState = DynamiteLoaderUtil.specificModel
+        if (flagSign != 0) {
+            return deviceState
+        }
+        if (deviceState < DynamiteLoaderUtil.specificModelFit) {
+            return DynamiteLoaderUtil.specificModelFit
+        }
+        PreferenceUtils2.putValue(
+            deviceState,
+            "SPECIFIC_MODEL_FIT"
+        )
+        return deviceState
+    }
+
     /**
      * Item ids used for bits 0 and 6. initData changes them to 20 and 21 for page type 3 before
      * either list is filled, so the enabled and candidate lists use the same ids.
@@ -127,26 +168,34 @@
         }
 
         logDebug("输出saveEnableState==", saveEnableState)
+        val userDeviceInfo = UserDeviceRepository.getInstance().getDeviceInfo()
+        // The device mask is needed before the enabled items are read. It is 0 when no device is
+        // bound, and limitToDevice then keeps every saved bit.
+        val moStatus = if (userDeviceInfo.isBind) readDeviceState(status) else 0
+        // The saved mask can hold bits that the bound device does not support. They are dropped
+        // from this local copy only, and saveEnableState keeps them.
+        val enabledState = limitToDevice(saveEnableState, moStatus)
+
         // Bits 0 to 4 and 6 to 18 are read here. Each one set adds its mapped item id in the
         // branches below.
-        val isSntarySpecific = isBitSet(0, saveEnableState)
-        val isTotalStepsSpecific = isBitSet(1, saveEnableState)
-        val isTotalDistanceSpecific = isBitSet(2, saveEnableState)
-        val isTotalCaloriesSpecific = isBitSet(3, saveEnableState)
-        val isAwakeTimeSpecific = isBitSet(4, saveEnableState)
-        val isBit6Set = isBitSet(6, saveEnableState)
-        val isCaloriesBurnSpecific = isBitSet(7, saveEnableState)
-        val isBit8Set = isBitSet(8, saveEnableState)
-        val isBit9Set = isBitSet(9, saveEnableState)
-        val isBit10Set = isBitSet(10, saveEnableState)
-        val isBit11Set = isBitSet(11, saveEnableState)
-        val isBit12Set = isBitSet(12, saveEnableState)
-        val isBit13Set = isBitSet(13, saveEnableState)
-        val isBit14Set = isBitSet(14, saveEnableState)
-        val isBit15Set = isBitSet(15, saveEnableState)
-        val isBit16Set = isBitSet(16, saveEnableState)
-        val isBit17Set = isBitSet(17, saveEnableState)
-        val isBit18Set = isBitSet(18, saveEnableState)
+        val isSntarySpecific = isBitSet(0, enabledState)
+        val isTotalStepsSpecific = isBitSet(1, enabledState)
+        val isTotalDistanceSpecific = isBitSet(2, enabledState)
+        val isTotalCaloriesSpecific = isBitSet(3, enabledState)
+        val isAwakeTimeSpecific = isBitSet(4, enabledState)
+        val isBit6Set = isBitSet(6, enabledState)
+        val isCaloriesBurnSpecific = isBitSet(7, enabledState)
+        val isBit8Set = isBitSet(8, enabledState)
+        val isBit9Set = isBitSet(9, enabledState)
+        val isBit10Set = isBitSet(10, enabledState)
+        val isBit11Set = isBitSet(11, enabledState)
+        val isBit12Set = isBitSet(12, enabledState)
+        val isBit13Set = isBitSet(13, enabledState)
+        val isBit14Set = isBitSet(14, enabledState)
+        val isBit15Set = isBitSet(15, enabledState)
+        val isBit16Set = isBitSet(16, enabledState)
+        val isBit17Set = isBitSet(17, enabledState)
+        val isBit18Set = isBitSet(18, enabledState)
         // The item with id 6 does not come from the bitmask. It is enabled only when both
         // women's-health settings are on.
         val isWomensMenstrualSpecific: Int =
@@ -154,8 +203,6 @@
 
 
 
-        val userDeviceInfo = UserDeviceRepository.getInstance().getDeviceInfo()
-
         // Each branch adds ids in a fixed order, and that order becomes the order of the enabled
         // list. For example, a mask with only bits 1 and 0 set gives [2, 20] for type 3 and [2, 1]
         // for the else branch.
@@ -298,26 +345,9 @@
 
         // Without a bound device, candidateItems stays empty, so the disabled list is empty too.
         if (userDeviceInfo.isBind) {
-            // specificModel holds the device's mask. When the function flags are 0 and this mask
-            // is lower than specificModelFit, the fit value is used instead. Otherwise the mask is
-            // kept and stored under "SPECIFIC_MODEL_FIT".
-            var moStatus = DynamiteLoaderUtil.specificModel
-            if (status == 0) {
-                moStatus = DynamiteLoaderUtil.specificModel
-                moStatus = if (moStatus < DynamiteLoaderUtil.specificModelFit) {
-                    DynamiteLoaderUtil.specificModelFit
-                } else {
-                    PreferenceUtils2.putValue(
-                        moStatus,
-                        "SPECIFIC_MODEL_FIT"
-                    )
-                    moStatus
-                }
-
-            }
             logDebug("position " + moStatus + "++" + DynamiteLoaderUtil.specificModelFit + "++", deviceFunctionFlags)
             // These values hide the earlier ones with the same names and are read from moStatus,
-            // not saveEnableState. The same bit-to-id mapping decides which items may be offered
+            // not enabledState. The same bit-to-id mapping decides which items may be offered
             // at all.
             val isSntarySpecific = isBitSet(0, moStatus)
             val isTotalStepsSpecific = isBitSet(1, moStatus)
